When a page of child records fails to load, the subordinate list only hides the loading indicator and shows a toast. The user is then stuck: a failed first page leaves an empty screen that cannot be asked to load again, and a failed later page never tells the list's load-more footer that the load has ended. Let the user retry from the list itself. Tapping the empty view after a failed first page should request it again, and a failed later page should leave a footer that offers another attempt. Errors that arrive while no page is loading should still only show their toast.

The `apiError` observer casts the throwable to `ApiException`, hides the loading indicator and shows the message, and that is all. Nothing in it touches the adapter. For a first page, the user sees a toast fade over an empty view that has no click handler, since `initView` passes `getEmptyView()` straight to the adapter. For a later page, the load-more module has started a load and hears nothing about its end, so its footer probably keeps showing the loading state and no further load is triggered.

The two failures need different answers because the user is looking at different things. With no records there is no footer to tap, so the retry has to sit on the empty view. With records on screen the empty view is hidden, and the adapter library already has a failed footer for this: `loadMoreFail()` puts the module into that state, and a tap on the footer starts the load-more listener again. `MultiCallback` calls `loadVideos(false)` on this activity, so the footer path needs no new wiring.

What the observer lacks is the knowledge of which request failed. The throwable carries nothing I can rely on for that, and the view model is the main one, so other requests may well post to the same `apiError`. I therefore keep a small state in the activity: idle, first page in flight, next page in flight, first page failed. An enum suits this better than a pair of booleans, because "loading" and "failed" flags could contradict each other, and the handling of an error becomes one exhaustive `when`.

`loadVideos` is the right place to record the start, since both the initial load and the load-more listener pass through it. I set the state near its top, before the request goes out, so that even a very quick failure finds it. The `refresh` flag alone does not say which page is asked for: with `refresh` false and `lastPage` still null, the page expression falls back to 1. I treat that case as a first page too, because the list is then empty and only the empty view can offer the retry.

Take a first page that fails. Under the present lines `loadVideos(refresh = true)` asks for "1", the error arrives, the toast shows, and a tap on the empty view does nothing. Under the new lines the state goes from `FIRST_PAGE` to `FIRST_PAGE_FAILED`, and a tap calls `loadVideos(refresh = true)`, which asks for "1" again and puts the state back to `FIRST_PAGE`. A second impatient tap finds that state and is ignored, so one failure leads to one retry rather than a burst of requests.

Now take a later page, with `lastPage.current` at 3. The load-more asks for "4" and fails. Today only the toast follows. With the change the state is `NEXT_PAGE`, so the observer's helper calls `loadMoreFail()` and returns the state to `IDLE`. `lastPage` is only assigned when a page arrives, so it still holds page 3, and the tap on the footer asks for "4" again. No page is skipped and no separate counter is needed.

An error that arrives in `IDLE` belongs to something else and changes nothing beyond the toast, as now. An error in `FIRST_PAGE_FAILED` also leaves the state alone, so the retry stays on offer. The weak spot is a foreign error that lands while our own page is in flight: it would be taken for ours and offer a retry too early. Telling the two apart would need the error to name its request, which this activity cannot arrange, and when the real page does arrive the state is reset anyway.

The page observer resets the state as soon as it has stored `lastPage`, before the adapter is filled. The order matters: filling the list may itself lead to the next load-more, and a reset placed at the end could then wipe out a `NEXT_PAGE` that had just been set. The empty view's handler is harmless early on, because it does nothing unless the state is `FIRST_PAGE_FAILED`, which can only follow a request and an error.

I considered making the empty view always tappable, which would need no failed state. That would also send a request each time someone taps an honestly empty list, and repeated taps would stack up requests. Limiting it to a failure keeps the screen's normal behaviour. One thing remains to be checked: whether the base class already puts a click listener on the view from `getEmptyView()`, since mine would replace it.

Tests should pin down four things. A failed first page followed by two taps on the empty view sends exactly one more request for "1". A failure after page 3 leaves the footer in its failed state, and the next load asks for "4". A tap on the empty view after a successful but empty first page sends nothing. An error posted while no page is loading shows its toast and leaves the footer as it is.

@@ -40,6 +40,23 @@
     val paginationHelper = LoadMoreHelper()
     private var lastPage: PageBean<ChildListBean>? = null
 
+    // What the list is waiting for. It tells the error observer which retry to offer.
+    private enum class LoadState {
+        // No page request is open.
+        IDLE,
+
+        // Page 1 has been requested and has not arrived yet.
+        FIRST_PAGE,
+
+        // A page after the first has been requested and has not arrived yet.
+        NEXT_PAGE,
+
+        // Page 1 failed. Tapping the empty view requests it again.
+        FIRST_PAGE_FAILED
+    }
+
+    private var loadState = LoadState.IDLE
+
     override fun getLayoutId(): Int {
         return R.layout.activity_subordinate
     }
@@ -48,7 +65,10 @@
         initTitleBar(binding)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        adapter.setEmptyView(getEmptyView())
+        // The tap only has an effect after page 1 has failed, see retryFirstPage.
+        val emptyView = getEmptyView()
+        emptyView.setOnClickListener { retryFirstPage() }
+        adapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = adapter
 
         adapter.loadMoreModule.apply {
@@ -74,11 +94,14 @@
             // loading indicator is hidden before the toast.
             hideLoading()
             ToastUtils.showShort(apiException.errorMessage)
+            offerRetry()
         }
         
         // lastPage is kept so that loadVideos can ask for the page after it.
         videoVM.childPage.observe(this@SubordinateActivity) { pageBean ->
             lastPage = pageBean
+            // Reset before the adapter is filled, because filling it may start the next load.
+            loadState = LoadState.IDLE
             
             // 更新适配器数据
             // A refresh load and a load-more load take separate paths, so the first page and later
@@ -99,7 +122,35 @@
         loadVideos(refresh = true)
     }
 
+    /**
+     * Called for every posted error. An error that arrives while no page is loading belongs to
+     * another request and leaves the list alone.
+     */
+    private fun offerRetry() {
+        when (loadState) {
+            LoadState.FIRST_PAGE -> loadState = LoadState.FIRST_PAGE_FAILED
+            LoadState.NEXT_PAGE -> {
+                // The failed footer starts the load-more listener again when it is tapped.
+                // lastPage is unchanged, so the same page is requested.
+                loadState = LoadState.IDLE
+                adapter.loadMoreModule.loadMoreFail()
+            }
+            LoadState.IDLE, LoadState.FIRST_PAGE_FAILED -> Unit
+        }
+    }
+
+    private fun retryFirstPage() {
+        // loadVideos leaves the failed state, so further taps are ignored until the retry ends.
+        if (loadState == LoadState.FIRST_PAGE_FAILED) {
+            loadVideos(refresh = true)
+        }
+    }
+
     fun loadVideos(refresh: Boolean) {
+        // Without a last page a load-more asks for page 1 as well, so it counts as a first page.
+        val isFirstPage = refresh || lastPage == null
+        loadState = if (isFirstPage) LoadState.FIRST_PAGE else LoadState.NEXT_PAGE
+
         // Page numbers are sent as strings with a fixed page size of "10". With lastPage.current =
         // 3, a load-more asks for "4". When no page has arrived yet, it asks for "1".
         val page = if (refresh) 1.toString() else (lastPage?.current?.plus(1) ?: 1).toString()
